The note dialog lets you press OK with an empty or whitespace-only note. For a new note this queues a note bookmark that holds no note at all, and for an existing note clearing the field and pressing OK quietly wipes the saved text while leaving an empty note behind. Blank notes clutter the bookmark list and are easy to create by accident. The dialog should refuse to save a blank note: OK should be unavailable until the field holds some real text, and the existing Cancel and Delete behaviour should stay as it is.

Today the OK listener reads the field, and if `bookmarkId` is negative it calls `db.addBookmarkInQueue` with the text as the note. Otherwise it calls `db.updateNote`. Nothing checks the text first, and the comment in that block says plainly that empty note text is accepted. So a new note with a blank field becomes a note bookmark whose note is "" or a run of spaces. An existing note whose field was cleared is overwritten with an empty string, not removed.

Take two examples. The user opens the dialog for a new note, types three spaces and taps OK. Under the present lines, `addBookmarkInQueue` runs with `inputText` equal to "   " and the dialog closes. The second case is an existing note with id 12 and saved text "foo". The user clears the field and taps OK, and `updateNote(12, "", timestamp)` runs. After the change, OK is disabled in both cases, so neither database call happens. Cancel still closes the dialog, and in the second case Delete is still there if the user really wants the note gone.

I prefer disabling the button to a check that silently ignores the click or dismisses without saving. A dead OK button that does nothing when tapped would be confusing. Dismissing without saving would lose the user's intent just as quietly as today. A disabled button tells the user up front that something is missing, and it needs no message text or new string resource. I also rule out turning a cleared existing note into a delete on OK. Delete already exists as an explicit action and notifies the delegate, and folding deletion into OK would blur that.

To enable and disable the button outside its creation, I need a reference to it after the constructor's local goes out of scope. So the local `btnOk` becomes a private field, `okButton`. Nothing outside the class can see it, so the caller that builds the dialog with `new DialogNote(mActivity, ...)` and then calls `show()` is unaffected. The public fields `contextString` and `bookmarkId` and the constructor signature stay as they are.

What counts as blank is the text after `trim()`, so a note of only spaces or newlines is treated as empty. The field is multi-line, so a stray newline is a realistic accident. I put this test in one private helper, `hasNoteText`, and a second helper, `refreshOkButton`, sets the enabled state from it. Both the watcher and the initial setup call the second one, so there is a single definition of the rule.

The state has to follow typing, so I attach a `TextWatcher` to `inputEditText` that refreshes the button in `afterTextChanged`. The other two callbacks stay empty. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, both platform classes, placed alphabetically between the `android.content` and `android.view` imports. I attach the watcher after the prefill block and then call `refreshOkButton()` once explicitly. That way the initial state is right whether or not the field was prefilled, and it does not depend on `setText` firing the watcher.

Edge cases come next. For a new note the field starts empty, so OK starts disabled until the user types a visible character. For an existing note with normal text, OK starts enabled. An existing note saved earlier with blank text, which the old code allowed, opens with OK disabled. The user can type something, delete it, or cancel, and nothing is forced on them. If `bookmark.noteText` is null, `setText(null)` leaves the field empty, and `getText().toString()` still gives a non-null string, so the helper does not need a null check.

I also keep a guard at the top of the OK listener that returns early when `hasNoteText()` is false. Normally a disabled button receives no clicks. The guard is cheap and states the rule at the point where data is written, so the database calls can never see a blank note even if some future path enables the button wrongly. The saved text itself is not trimmed. A note with leading spaces and real content is stored exactly as typed, as it is now.

Several comments change with this. The class header gains a sentence saying blank notes are never saved. The remark inside the OK listener that empty note text is accepted is now false, so it is rewritten. The comment above the prefill block says OK rewrites the saved text with whatever is left in the field, and it now has to say that this only happens when the field is not blank. The Delete listener, the Cancel listener and the dialog window setup are untouched.

A test should pin down the following. A new dialog starts with OK disabled. Typing "a" enables it, and replacing it with whitespace disables it again. A dialog opened for an existing note with text "foo" starts enabled, and clearing the field disables it. With a blank field, an OK click reaches neither `addBookmarkInQueue` nor `updateNote`. With real text, both the new-note path and the update path make the same calls as before, with the untrimmed text.

@@ -2,13 +2,16 @@
  * Edits the note attached to a reader bookmark. With a negative bookmark id, OK queues a new note
  * bookmark at the web view's current position; otherwise OK updates the stored note. The
  * constructor loads the saved text for an existing note and shows Delete only in that case. All
- * buttons work through the DbUtils singleton, and the delegate hears only about deletions. show()
+ * buttons work through the DbUtils singleton, and the delegate hears only about deletions. OK is
+ * disabled while the note text is empty or whitespace only, so blank notes are never saved. show()
  * displays the dialog.
  */
 package com.velrizo.epubreadera.classes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,10 @@
 	private Dialog myDialog;
 	private MyWebView myWebView;
 	private EditText inputEditText;
+	/**
+	 * Kept so its enabled state can follow the note text while the user types.
+	 */
+	private Button okButton;
 	/**
 	 * The text the note is attached to. It is stored as the bookmark text for a new note and is
 	 * not used when an existing note is updated.
@@ -55,11 +62,16 @@
 		inputEditText.setHint(context.getResources().getString(R.string.NoteContent));
 		inputEditText.requestFocus();
 		
-		Button btnOk = (Button)view.findViewById(R.id.btnOk);
-		btnOk.setOnClickListener(new OnClickListener() {
+		okButton = (Button)view.findViewById(R.id.btnOk);
+		okButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+					// OK is disabled while the field is blank; this check also keeps a blank
+					// note from reaching the database if a click arrives anyway.
+					if (!hasNoteText()) {
+						return;
+					}
 					String inputText = inputEditText.getText().toString();
 					String bookmarkText = contextString;
 
@@ -67,7 +79,7 @@
 					DbUtils db = DbUtils.Instance();
 					// For a new note, the chapter, page, percentages and chapter title are read
 					// from the web view at click time, not at construction. The current timestamp
-					// is passed in two argument positions. Empty note text is accepted.
+					// is passed in two argument positions. The note text is saved as typed, untrimmed.
 					if (bookmarkId < 0) {
 						db.addBookmarkInQueue(Consts.BOOKMARK_TYPE_NOTE, myWebView.bookId, myWebView.curChapterIndex, 
 								myWebView.curPageIndex, myWebView.totalPercent, myWebView.curChapterPercent, 
@@ -110,7 +122,8 @@
 		});
 		
 		// For an existing bookmark, the edit field is prefilled with the saved note text, so OK
-		// rewrites that text with whatever the user left in the field.
+		// rewrites that text with whatever the user left in the field, as long as it is not
+		// blank. Clearing the field disables OK; Delete is the way to remove the note.
 		if (bookmarkId >= 0) {
 			DbUtils db = DbUtils.Instance();
 			Bookmark bookmark = db.getBookmark(bookmarkId);
@@ -119,6 +132,24 @@
 		} else {
 			btnDelete.setVisibility(View.GONE);
 		}
+		
+		// Keep OK in step with the field contents as the user types.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkButton();
+			}
+		});
+		refreshOkButton();
 		
 
 		myDialog = new Dialog(context, R.style.dialog);
@@ -131,5 +162,19 @@
 		myDialog.show();
 	}
 	
+	/**
+	 * Returns true if the edit field holds at least one non-whitespace character.
+	 */
+	private boolean hasNoteText() {
+		return inputEditText.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables OK only while the note has some text, so blank notes cannot be saved.
+	 */
+	private void refreshOkButton() {
+		okButton.setEnabled(hasNoteText());
+	}
+	
 
 }
